The streak row on the rewards screen is redrawn from scratch on every refresh. Each call that updates the streak restyles all seven day nodes: it sets the background, swaps the image and reapplies the tint, and it parses the locked tint colour from a hex string once for every locked node. This happens even when nothing about the streak has changed. Refreshes probably arrive often while the screen is open, because the user document is observed live. Only nodes whose look actually changes should be touched. The screen must look exactly as it does today.

updateStreakNodes builds an array of the seven node views and works out completedNodes from currentDay and canClaim. It then loops over every non-null node and applies one of three looks: completed (check icon, white tint), active (gift icon, white tint) or locked (gift icon, purple tint). Each look costs three view calls. The locked branch also calls Color.parseColor("#A78BFA") every time it runs, turning the same string into the same int again and again. The method probably runs on every update from the user-document listener set up in onCreate, as well as once at startup. Most of those updates carry the same streak values as before, so nearly all of this work repaints views with the look they already have.

Take streakDay 3 with canClaim true. completedNodes is 4, so days 1 to 3 are completed, day 4 is active and days 5 to 7 are locked. Today one refresh makes 21 node calls and three hex parses. A second refresh with identical values does all of it again. Under the new scheme the first call still draws all seven nodes. Any later call with the same pair makes no node calls at all. After the user claims, the next call comes with canClaim false and currentDay 4. completedNodes stays 4, and nodes 1 to 3 stay completed and 5 to 7 stay locked. Only node 4 moves from active to completed, so only node 4 is restyled.

To do this I keep the last drawn state for each node index in a small int array. It starts at -1, so the first pass always draws every present node. The loop keeps its present shape: it skips missing nodes and maps index i to day i + 1. Each branch now reduces to picking one of three state constants, and the look is applied only when the picked state differs from the one recorded for that index. The existing conditions carry over unchanged. With canClaim true, day < completedNodes is completed, day == completedNodes is active and anything later is locked. With canClaim false, day <= completedNodes is completed and the rest are locked. The explanatory comment above the branches stays, because it still describes exactly how a state is chosen.

Applying a look moves into one private helper that takes the node and the state. The three resource-and-tint triples then live in one place instead of being repeated across two branches. The locked tint becomes a static int constant written as the literal 0xFFA78BFA. That is the value parseColor returns for "#A78BFA", so there is no string parsing at all and no framework call in a static initialiser.

I considered comparing the whole (currentDay, canClaim) pair with the previous call and returning early. That would also skip the claim button, title, bonus and timer texts, and those depend on the same pair, so it looks tempting. But the early return would bundle several concerns together. Per-node state is finer: a change of day or claim status still restyles only the nodes that differ. The text and button updates below the loop are left as they are, because they cost a handful of calls and their behaviour should not shift.

The tracking is only correct if nothing else in this class restyles the nodes behind the array's back. Within updateStreakNodes that holds. Other code that touches the node views directly, for instance a claim animation in a click handler, probably does not exist, but that still has to be checked. If it did, the array would go stale and a node could keep a wrong look. The array belongs to the activity instance, so a recreated activity starts at -1 again and redraws fully. Nodes missing from the layout are never recorded, which does no harm because they are never drawn either.

Nothing public changes. REQUEST_CODE, DEFAULT_INDEX, streakDay and the other fields that collaborators read keep their names and values. The new constants and the array are private, and updateStreakNodes keeps its signature.

A test should call updateStreakNodes(3, true) and check the drawable and tint on each node. It should then call it again with the same arguments and confirm the nodes are untouched. Finally it should call updateStreakNodes(4, false) and check that only node 4 changed, to completed. It should also pin the day-7 cases: (6, true) gives completedNodes 7, so nodes 1 to 6 are completed and node 7 is active, and (7, false) leaves all seven completed.

@@ -73,6 +73,12 @@
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int NODE_LOCKED = 0;
+    private static final int NODE_ACTIVE = 1;
+    private static final int NODE_COMPLETED = 2;
+    // Same value Color.parseColor("#A78BFA") yields, kept as a literal so it is never re-parsed.
+    private static final int LOCKED_NODE_TINT = 0xFFA78BFA;
+
     public ImageView backRewardsButton;
     public View myRewardsButton;
     public NestedScrollView contentScrollView;
@@ -144,6 +150,11 @@
      * user with no streak.
      */
     public int streakDay = 0;
+    /**
+     * The state last drawn on each streak node, index 0 being day 1. A refresh restyles only the
+     * nodes whose state differs; -1 means the node has not been drawn yet.
+     */
+    private final int[] renderedNodeStates = {-1, -1, -1, -1, -1, -1, -1};
     public long lastClaimTime = 0;
     public boolean rewardsLoaded = false;
 
@@ -360,31 +371,17 @@
             // When the day is still claimable, the node at completedNodes is the highlighted
             // active gift and only earlier nodes get a check. After claiming, every node up to
             // completedNodes gets a check.
+            int state;
             if (canClaim) {
-                if (day < completedNodes) {
-                    nodes[i].setBackgroundResource(R.drawable.bg_streak_node_completed);
-                    nodes[i].setImageResource(R.drawable.ic_check_circle);
-                    nodes[i].setColorFilter(Color.WHITE);
-                } else if (day == completedNodes) {
-                    nodes[i].setBackgroundResource(R.drawable.bg_streak_node_active);
-                    nodes[i].setImageResource(R.drawable.ic_gift);
-                    nodes[i].setColorFilter(Color.WHITE);
-                } else {
-                    nodes[i].setBackgroundResource(R.drawable.bg_streak_node_locked);
-                    nodes[i].setImageResource(R.drawable.ic_gift);
-                    nodes[i].setColorFilter(Color.parseColor("#A78BFA"));
-                }
-            } else {
-                if (day <= completedNodes) {
-                    nodes[i].setBackgroundResource(R.drawable.bg_streak_node_completed);
-                    nodes[i].setImageResource(R.drawable.ic_check_circle);
-                    nodes[i].setColorFilter(Color.WHITE);
-                } else {
-                    nodes[i].setBackgroundResource(R.drawable.bg_streak_node_locked);
-                    nodes[i].setImageResource(R.drawable.ic_gift);
-                    nodes[i].setColorFilter(Color.parseColor("#A78BFA"));
-                }
-            }
+                state = day < completedNodes ? NODE_COMPLETED : (day == completedNodes ? NODE_ACTIVE : NODE_LOCKED);
+            } else {
+                state = day <= completedNodes ? NODE_COMPLETED : NODE_LOCKED;
+            }
+            // A node already showing this state is left untouched, so repeated refreshes with the
+            // same streak cost no view work.
+            if (renderedNodeStates[i] == state) continue;
+            renderedNodeStates[i] = state;
+            applyNodeState(nodes[i], state);
         }
 
         if (canClaim) {
@@ -430,6 +427,23 @@
                 // today's claim.
                 streakResetTimerText.setText("🔥 " + completedNodes + " Day Streak");
             }
+        }
+    }
+
+    // Draws one of the three node looks; called only when the node's state has changed
+    private void applyNodeState(ImageView node, int state) {
+        if (state == NODE_COMPLETED) {
+            node.setBackgroundResource(R.drawable.bg_streak_node_completed);
+            node.setImageResource(R.drawable.ic_check_circle);
+            node.setColorFilter(Color.WHITE);
+        } else if (state == NODE_ACTIVE) {
+            node.setBackgroundResource(R.drawable.bg_streak_node_active);
+            node.setImageResource(R.drawable.ic_gift);
+            node.setColorFilter(Color.WHITE);
+        } else {
+            node.setBackgroundResource(R.drawable.bg_streak_node_locked);
+            node.setImageResource(R.drawable.ic_gift);
+            node.setColorFilter(LOCKED_NODE_TINT);
         }
     }
 
